The transaction-detail screen always opens on the consumption-records tab. A screen that has just finished a top-up, or any link about recharges, cannot send the user straight to the recharge records; the user has to find and tap the second tab. Callers should be able to say which tab the screen shows first, with a clearly named way of building that request. Launches that ask for nothing keep opening on consumption records, unknown values fall back to it, and the page the user was on still survives recreation. An already running instance handed a new request should switch tabs.

Today onCreate inflates the layout, binds the views and calls initViews, which sets the title and hands off to setupViewPager. That method adds two tabs, builds the adapter from a fragment list in a fixed order, consumption first and recharge second, then links the tabs to the pager. Nothing ever calls setCurrentItem, so the pager stays on page 0 and every launch lands on consumption records. The activity reads nothing from the Intent that started it. A caller such as the wallet screen, which builds a plain Intent for this class, has no way to ask for anything else.

The feature I want is a tab request carried on the launching Intent. The screen needs an extra key and two public index constants, TAB_CONSUME and TAB_RECHARGE, so callers don't hard-code 0 and 1. A small static newIntent(Context, int) fills in the extra so callers don't need to know the key. These names are new public surface. They are the only way a caller can use the feature, so naming them is unavoidable. The extra key is an in-process string and is not stored anywhere, so choosing it freely is safe.

Where to apply the request matters. setupViewPager ends with setupWithViewPager followed by setTabsFromPagerAdapter, and both rebuild the tab row from the adapter. Selecting a tab by hand before those calls would likely be undone. So the page change belongs after both of them, as a setCurrentItem on the pager with smoothScroll false. setupWithViewPager has already installed the page-change listener, so moving the pager also moves the tab indicator. Setting the page before the first layout is fine, because ViewPager records the current item and lays it out when it first measures. I put this in a small showTab helper. onNewIntent needs the same step.

The requested tab has to reach setupViewPager, but initViews is protected and takes no arguments, and I don't want to change its shape. So onCreate stores the value in a private field, mInitialTab, before calling initViews, and setupViewPager reads it. The field defaults to TAB_CONSUME, so any path that never sets it behaves as the screen does now.

Recreation needs care. The pager has a layout id, so ViewPager probably saves and restores its own current item, and that restore runs after onCreate. If I read the extra on every onCreate, a user who opened on recharge, swiped to consumption and rotated the device would likely be thrown back to recharge. I therefore read the extra only when savedInstanceState is null. On recreation mInitialTab stays 0, showTab(0) changes nothing, and the pager's own restore brings back the user's page. Saving the tab myself in onSaveInstanceState would only duplicate what the pager already does.

Bad input gets a plain rule. readRequestedTab accepts only TAB_CONSUME or TAB_RECHARGE. Anything else, such as a stray 5 or a negative number, becomes TAB_CONSUME instead of being passed to setCurrentItem. ViewPager would clamp an out-of-range index anyway, but the intent of "unknown means default" is clearer stated here. A missing extra also gives TAB_CONSUME through the getIntExtra default.

For onNewIntent I call setIntent so later getIntent calls see the newest request. I switch tabs only when the new Intent actually carries the extra, so a bare relaunch does not reset a page the user chose. With the default launch mode this callback probably never fires, because each launch creates a new instance. It only matters if the manifest, or a caller's flags, reuse the running activity. It is cheap, and without it a request sent to a reused instance would be silently ignored.

Now two inputs, before and after. First, an Intent built with newIntent(context, TAB_RECHARGE), which puts 1 under the extra. Today the extra is ignored, the pager stays at item 0, and the "消费记录" tab is selected. With the new code, onCreate sees no saved state, mInitialTab becomes 1, and after the tabs are rebuilt showTab(1) moves the pager to ListRechargeFragment with the "充值记录" tab selected. Second, an Intent carrying 5. Today this is also item 0. With the new code readRequestedTab rejects 5, mInitialTab stays 0, and showTab(0) leaves the pager on consumption records.

Existing callers are unaffected. The wallet screen's plain Intent has no extra, so it gets 0 and the same screen as before. The Robolectric test builds the activity with its default Intent through setup(), which runs onCreate with null saved state, reads no extra and stays on item 0. The title, the tab texts, the black tab colours and the back button are untouched.

Comments need updating in two places. The note in setupViewPager about the fragment and title lists being paired by index now also covers the public constants, which name those same indexes. If someone reorders the fragments, TAB_CONSUME and TAB_RECHARGE must move with them, and the comment should say so. The header comment describing the screen gains a sentence saying callers can choose the first tab through the Intent.

A test should pin down several cases. Launching with newIntent(context, TAB_RECHARGE) gives mPages.getCurrentItem() equal to 1 and mTabs.getSelectedTabPosition() equal to 1. A launch with no extra, or with an out-of-range value, gives 0 for both. Recreating after switching pages keeps the restored page rather than re-applying the extra. If the launch mode ever allows it, delivering a new Intent with the recharge tab to a running instance should switch pages, while one without the extra should leave the page alone.

@@ -2,10 +2,13 @@
  * Shows a transaction-detail screen with two tabs, consumption records and recharge records, each
  * backed by its own fragment in a ViewPager. onCreate inflates the layout, binds the annotated
  * views through ButterKnife and then calls initViews, which sets the title and builds the pager
- * and tabs. The back image closes the screen.
+ * and tabs. The back image closes the screen. Callers may choose which tab is shown first by
+ * launching with an intent built by newIntent.
  */
 package com.dallaza.cartoon.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,17 @@
 
 public class BillDetailActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the tab to show first; one of {@link #TAB_CONSUME} or
+     * {@link #TAB_RECHARGE}. Without it the consumption tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.dallaza.cartoon.extra.BILL_TAB";
+    public static final int TAB_CONSUME = 0;
+    public static final int TAB_RECHARGE = 1;
+
+    /** Tab to show once the pager is built, taken from the launching intent. */
+    private int mInitialTab = TAB_CONSUME;
+
     List<RechargeInfo.RechargesBean> rechagesBean = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager mPages;
@@ -46,8 +60,44 @@
         // inflated layout; called earlier, mTabs and tvTitle would stay null and initViews would
         // fail.
         ButterKnife.bind(this);
+        // Only a fresh launch honours the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            mInitialTab = readRequestedTab(getIntent());
+        }
         initViews();
 
+    }
+
+    /**
+     * Builds an intent that opens the bill detail screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BillDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch tabs only if one is asked for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONSUME);
+        if (tab != TAB_CONSUME && tab != TAB_RECHARGE) {
+            return TAB_CONSUME;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab) {
+        mPages.setCurrentItem(tab, false);
     }
 
 
@@ -82,7 +132,8 @@
         mTabs.setTabTextColors(Color.BLACK, Color.BLACK);
         // The fragment list and the title list are paired by index: index 0 pairs
         // ListConsumeFragment with the first title and index 1 pairs ListRechargeFragment with the
-        // second, so the two lists must be kept in the same order.
+        // second, so the two lists must be kept in the same order. TAB_CONSUME and TAB_RECHARGE
+        // name these same indexes for callers, so they must follow that order as well.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ListConsumeFragment());
         fragments.add(new ListRechargeFragment());
@@ -94,6 +145,9 @@
         // move the tab indicator.
         mTabs.setupWithViewPager(mPages);
         mTabs.setTabsFromPagerAdapter(adapter);
+        // Select the requested page after the tabs are rebuilt from the adapter, so the page
+        // change listener installed above moves the tab indicator along with it.
+        showTab(mInitialTab);
 
     }
 }
